The background color screen forgets the user's choice whenever it is recreated, for example on rotation or when the system restores it. While editing, the user may drag the picker to a new color and see it as the window background. A rotation then resets the picker and the preview to the color saved for the child, and the unsaved choice is silently lost. Submit would then save the wrong color. The screen should reopen after recreation with the color still being edited, in the picker and in the preview. A fresh launch should keep opening on the saved color.

Today onPostCreate always builds its starting state from preferences. It looks up the default color from the bluePotati resource and asks PrefBackgroundUtil.getBackgroundColor for the child's stored color, falling back to that default. It paints the window with the result and hands it to the picker through setOldCenterColor, setNewCenterColor and setColor. The savedInstanceState bundle reaches onPostCreate, but nothing reads it. Nothing in the activity writes anything into the outgoing state either.

That matters because the picker is only a preview until the user presses submit. The listener moves the window background to every color the user touches, but the chosen value exists nowhere except inside the ColorPicker view. When the activity is destroyed and recreated, the picker may restore some internal state of its own. onPostCreate runs after that restoration and then calls picker.setColor with the stored color, so anything restored is overwritten. The decor view background is also reset to the stored color. After a rotation the screen looks as if the user had never touched it.

Here is a concrete case. Say the child has no stored color, so the screen opens on the bluePotati default. The user drags the wheel to a pure red, 0xFFFF0000, and the window turns red. The device is rotated. Today onPostCreate reads preferences again, gets the default blue and sets both the picker and the window back to blue. If the user now presses submit, the blue default is written and RESULT_OK comes back, although the user chose red. After the change, 0xFFFF0000 is written into the outgoing state when the activity is torn down. The recreated onPostCreate finds it and sets the picker's new center, its color and the window background to red, so submit writes red.

The fix is to save the in-progress color in onSaveInstanceState and prefer it over the stored preference when the activity comes back. I take the value from picker.getColor() rather than from a copy kept by the listener. The submit branch already writes picker.getColor(), so saving the same call means the restored state is exactly what submit would have saved. It also avoids relying on the listener firing for every kind of change, such as moves of the SVBar or the picker's own internal corrections. A separate field could drift from what the picker really holds.

I could make the picker restore itself, since the view probably saves some state of its own. That is not enough, because onPostCreate deliberately resets the picker after any restoration. The window background is not part of the picker anyway, so the activity has to own this state. Keeping the decision in onPostCreate also keeps one place where the starting color is chosen, instead of spreading it over onRestoreInstanceState as well.

To keep onPostCreate readable, I split it into three small private helpers. The first picks the starting color: a color from the instance state first, otherwise the stored color with the default as fallback. The second finds the picker and the SVBar, attaches them and sets the three starting colors in the same order as today. The SVBar is still attached before any color is set. The third paints the window background. The listener uses that third helper in both branches, so the preview is painted in one way only. onPostCreate itself keeps the bluePotati lookup and the final showProgress(false), so the progress handling does not change.

The key for the instance state is a private constant in the same reverse-domain style as EXTRA_CHILD, under a separate "state" segment so it cannot be confused with the intent extra. It lives only in the saved-state bundle of this activity, so no stored format, preference or protocol changes. PrefBackgroundUtil is still read and written exactly as before. The public REQUEST_BACKGROUND_COLOR and EXTRA_CHILD constants stay as they are, so the profile screen that starts this activity with an intent works as it does today.

A transparent color needs care. The listener never lets 0 reach the preview: it paints and sets the bluePotati default instead. So in normal use the picker should not hold 0 when state is saved. To stay consistent with that rule, the restore path ignores a saved 0 and falls back to the stored preference. It never paints a transparent window that the listener would have refused to show.

onSaveInstanceState checks that picker is non-null before reading it. The picker is only looked up in onPostCreate, and in the odd path where the activity is finishing early, state could in principle be requested before the picker exists. Skipping the write then just means the next creation reads preferences as it does today. This check only keeps the feature from crashing.

The missing-child path in onCreate is not touched. It still calls onBackPressed and goes on, and onPostCreate still runs with whatever child holds. That behaviour is outside this change. On a fresh launch savedInstanceState is null, so the starting color comes from PrefBackgroundUtil exactly as before, with the same default and the same old center color.

The results stay as they are. Submit still writes picker.getColor() and sets RESULT_OK only when the write succeeds, with the same toasts. Cancel and home still set RESULT_CANCELED, and onBackPressed still only finishes. Nothing is written to preferences on rotation. An unsaved edit survives only in the instance state and is dropped when the user leaves without submitting, as today.

Some comments become false and need mending. The header says onPostCreate reads the stored color; it now first restores a color being edited. The listener's comment says onPostCreate attaches it; that now happens in the picker setup helper called from onPostCreate. The comment above the stored-color lookup now describes the precedence between the restored and the stored color.

A test should pin down three things. First, on a fresh start with a stored color, the picker's getColor and the window background equal the stored value. Second, after the picker is set to a different color and the activity is recreated, getColor and the background equal the edited color, not the stored one, and submit writes the edited color. Third, a bundle holding 0 under the state key falls back to the stored or default color. A check that preferences are unchanged after a recreation without submit would confirm that nothing is saved early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a per-child background color, previewing each choice as the window
- * background before saving it to preferences. onPostCreate reads the stored color, falling back to
- * the bluePotati resource, and fills the ColorPicker and its SVBar. Submit writes
+ * background before saving it to preferences. onPostCreate restores the color still being edited
+ * when the activity is recreated; otherwise it reads the stored color, falling back to the
+ * bluePotati resource. It then fills the ColorPicker and its SVBar. Submit writes
  * picker.getColor() through PrefBackgroundUtil and sets RESULT_OK only when that write succeeds.
  * Cancel and home set RESULT_CANCELED. onBackPressed just finishes, so the result set before it is
  * what the caller receives.
@@ -34,6 +35,11 @@
 	 */
 	public static final int REQUEST_BACKGROUND_COLOR = 42;
 	public static final String EXTRA_CHILD = "com.weldanor.potati.security.child.extra.CHILD";
+	/**
+	 * Instance state key holding the color shown in the picker when the activity is torn down, so
+	 * an unsaved choice survives rotation and restoration.
+	 */
+	private static final String STATE_SELECTED_COLOR = "com.weldanor.potati.security.child.state.SELECTED_COLOR";
 	
 	/**
 	 * Child to edit.
@@ -85,13 +91,43 @@
 		
 		// Recupero il colore inziale
 		int oldColor = getResources().getColor(R.color.bluePotati);
-		// The stored color is looked up per child. If none is stored, the default is returned and
+		// A color still being edited before a recreation wins over the stored one. Otherwise the
+		// stored color is looked up per child; if none is stored, the default is returned and
 		// matches the old center color.
-		int color = PrefBackgroundUtil.getBackgroundColor(getApplicationContext(), child, oldColor);
-
-		// Imposto come colore di sfondo quello associato all'utente
-		getWindow().getDecorView().setBackgroundColor(color);
-		
+		int color = resolveInitialColor(savedInstanceState, oldColor);
+
+		// Imposto come colore di sfondo quello in modifica
+		applyPreview(color);
+		
+		setupColorPicker(oldColor, color);
+        
+        // Nascondo la barra di progresso
+        showProgress(false);
+	}
+	
+	
+	
+	/**
+	 * Picks the color the screen opens with. A color saved in the instance state belongs to an
+	 * unfinished edit and is used first; otherwise the color stored for the child is read, with
+	 * defaultColor as fallback.
+	 */
+	private int resolveInitialColor(Bundle savedInstanceState, int defaultColor) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			// A transparent value is never previewed, so it is not restored either.
+			if (restored != 0)
+				return restored;
+		}
+		return PrefBackgroundUtil.getBackgroundColor(getApplicationContext(), child, defaultColor);
+	}
+	
+	
+	
+	/**
+	 * Finds the color picker and its SVBar, attaches the listener and sets the starting colors.
+	 */
+	private void setupColorPicker(int oldColor, int color) {
 		// Istanzio e setto i listeners del color picker
 		svBar = (SVBar) findViewById(R.id.svbar);
         picker = (ColorPicker) findViewById(R.id.picker);
@@ -103,9 +139,15 @@
         picker.setOldCenterColor(oldColor);
         picker.setNewCenterColor(color);
         picker.setColor(color);
-        
-        // Nascondo la barra di progresso
-        showProgress(false);
+	}
+	
+	
+	
+	/**
+	 * Shows the given color as the window background.
+	 */
+	private void applyPreview(int color) {
+		getWindow().getDecorView().setBackgroundColor(color);
 	}
 	
 	
@@ -163,8 +205,20 @@
 	
 	
 	
-	/**
-	 * Initialized during construction, so it is non-null by the time onPostCreate attaches it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The color submit would write is kept, so a recreation reopens on it. The picker only
+		// exists once onPostCreate has run; before that there is no edit to keep.
+		if (picker != null)
+			outState.putInt(STATE_SELECTED_COLOR, picker.getColor());
+	}
+	
+	
+	
+	/**
+	 * Initialized during construction, so it is non-null by the time setupColorPicker attaches it
+	 * from onPostCreate.
 	 */
 	private ColorPicker.OnColorChangedListener colorPickerListener = new ColorPicker.OnColorChangedListener() {
 		
@@ -173,10 +227,10 @@
 			// A value of 0 is fully transparent. Instead of previewing it, the default color is
 			// restored on the window and in the picker.
 			if(color != 0)
-				getWindow().getDecorView().setBackgroundColor(color);
+				applyPreview(color);
 			else{
 				int oldColor = getResources().getColor(R.color.bluePotati);
-				getWindow().getDecorView().setBackgroundColor(oldColor);
+				applyPreview(oldColor);
 				picker.setNewCenterColor(oldColor);
 				picker.setColor(oldColor);
 			}
